The change-user-info screen lets people edit their bank card number, phone number, and home and service address details. But the adapter gives the screen no way to read back what was typed. The address detail fields are kept in private fields that nothing ever reads. The bank card, bank name and phone fields are not kept at all. The hosting activity needs to collect the current values of all these rows when the user saves. Each value should come back trimmed, and should come back null when its row was never shown.

Today the adapter binds four kinds of rows. Type ONE writes dataBean's YHKH and YHMC into tv_info_bankcode_num and tv_info_bank_name. TWO and THREE share one address layout. FOUR writes a phone number into tv_info_phone_num, which it casts to EditText before passing it to CommUtils.setSelect. After binding, the user edits those fields in place. The adapter is created by ChangeInfoTypeActivity with `new ChangeInfoTypeAdapter(list)` and kept in a field. That activity is where the values would be collected for saving, yet the adapter exposes nothing for it to ask.

There is already a half-step in this direction. The fields `editText` and `eidtText` are assigned to the tv_addressdetial_info view in setItemTwo and setItemThree, and their comments say each holds the view from the most recently bound row of its type. Both are private, and the only reads of them anywhere in the class are the CommUtils.setSelect calls right after they are assigned. They look as though someone meant to read the detail text back later and never finished. The bank card and phone EditTexts are not kept at all. In setItemONE the card field even lives in a local variable called `editText`, which shadows the TWO-row field of the same name. The value is dropped once the method returns, apart from its TextWatcher.

So the feature is plain: give the adapter accessors that return the current text of each editable row. These are the card number, the bank name that the watcher keeps in step, the phone number, the home address detail and the service address detail. To make that possible I keep references to the views that are not stored yet, following the same "most recently bound row" rule the two existing fields already use.

One alternative is for the activity to dig the views out of the RecyclerView by position and id. That ties the activity to layout ids and to row order. It also fails silently when a row is not attached at that moment. Another alternative is to write edits back into the SerializableTypeEntity beans through their setters. That would need setters I cannot be sure exist, and it would change what the beans hold, which the activity may rely on. Holding view references matches what the class already does for the address rows, so it is the smallest consistent step.

I add three fields next to the existing two, each with a comment in the same style. They are `bankCodeText` (EditText), `bankNameText` and `phoneText` (EditText). The bank name view is only ever filled through helper.setText, so I type it as TextView rather than assume it is an EditText. That needs an import of android.widget.TextView. EditText extends TextView, so one private helper taking a TextView can serve all five getters.

In setItemONE I keep the local `editText` as it is, because the TextWatcher is attached through it. Right after the local is fetched, I assign it to `bankCodeText` and fetch tv_info_bank_name into `bankNameText`. Renaming the local to stop the shadowing would be tidier, but it is not what this feature asks for. Leaving it keeps the watcher code untouched.

In setItemFour I store the cast result in `phoneText` before handing it to CommUtils.setSelect. The explicit `(EditText)` cast stays, so the comment about ClassCastException is still true as written. The text set into the field is unchanged.

The five public getters return `textOf(view)`. That is null when the field was never assigned, otherwise `view.getText().toString().trim()`. Null and an empty string must stay distinct for the caller. A row that was never bound means "no such row on this screen". An empty field means the user cleared it. When the watcher calls helper.setText(R.id.tv_info_bank_name, null) for fewer than six characters, TextView's getText yields an empty text, not null. So getBankName then returns "" rather than null, which is the right answer: the row exists and the name is blank. I also update the class header comment so it mentions that the activity can read these values back, and how empty and unbound rows are reported.

Two examples. Suppose the user types "6222 0000 1234 " into the card field. Today nothing outside the adapter can see that string. With the getters, getBankCardNumber returns "6222 0000 1234". The watcher sees a length of at least six and fills the bank name from VerifyUtil.getNameOfBank, and getBankName returns that name trimmed. Second, suppose the list holds only a THREE row built from a SERVICEAREAS of "[A,B,C,D]". setItemThree shows "A B C" and puts "D" in both tv_address_street and tv_addressdetial_info. getServiceAddressDetail returns "D", while getHomeAddressDetail, getBankCardNumber and getPhoneNumber all return null because those row types were never bound.

There are edge cases to keep in mind. The "most recently bound" rule means that if a list held two rows of one type, only the later-bound one would be readable. In practice the screen probably shows one row of each kind, and the existing fields already accept this limit. RecyclerView recycling only rebinds a holder to a row of the same view type, so a stored view keeps pointing at the right kind of field. Another case: if dataBean's DH is null, setItemFour shows the text "null", because that is what String.format("%s", null) produces. getPhoneNumber then returns "null". I leave that as it is, since changing what the row displays is outside this task. Everything the adapter shows and every exception it can throw stays the same. The only difference is that views are remembered and can be queried. The constructor is unchanged, so the activity's construction call still compiles and behaves as before.

A test should bind each row type through a holder and type text into the fields. It should then check the following. Each getter returns the trimmed text. Getters for unbound types return null. getBankName returns "" after fewer than six card digits and the looked-up name after six or more. Rebinding a TWO row replaces what getHomeAddressDetail reports.

@@ -3,12 +3,15 @@
  * Type ONE shows a bank card number and bank name from dataBean. TWO and THREE share one address
  * layout, filled from tmDataBean's ADDRESS or SERVICEAREAS. FOUR shows a phone number from
  * whichever bean is present. BaseMultiItemQuickAdapter calls convert for each row as it is bound.
+ * The hosting activity can read back the card number, bank name, phone number and both address
+ * details as currently edited; each comes back trimmed, or null when its row was never bound.
  */
 package com.norveza.tmall.activity.databasemanager.changeuserinfo;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +35,20 @@
      * overwrites it.
      */
     private EditText editText;
+    /**
+     * Holds the card number EditText from the most recently bound ONE row, or null until one is
+     * bound.
+     */
+    private EditText bankCodeText;
+    /**
+     * Holds the bank name view from the most recently bound ONE row, or null until one is bound.
+     */
+    private TextView bankNameText;
+    /**
+     * Holds the phone number EditText from the most recently bound FOUR row, or null until one is
+     * bound.
+     */
+    private EditText phoneText;
 
     public ChangeInfoTypeAdapter(List<SerializableTypeEntity> list) {
         super(list);
@@ -75,7 +92,8 @@
         }
         // The cast needs tv_info_phone_num to be an EditText in item_change_info_four; any other
         // view class would throw ClassCastException.
-        CommUtils.setSelect((EditText) helper.getView(R.id.tv_info_phone_num));
+        phoneText = (EditText) helper.getView(R.id.tv_info_phone_num);
+        CommUtils.setSelect(phoneText);
     }
 
     private void setItemONE(BaseViewHolder helper, SerializableTypeEntity item) {
@@ -84,6 +102,8 @@
         helper.setText(R.id.tv_info_bankcode_num, String.format("%s", dataBean.getYHKH()));
         helper.setText(R.id.tv_info_bank_name, String.format("%s", dataBean.getYHMC()));
         EditText editText = helper.getView(R.id.tv_info_bankcode_num);
+        bankCodeText = editText;
+        bankNameText = helper.getView(R.id.tv_info_bank_name);
         // Keeps the bank name in the same row in step with the card number as the user types.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,4 +173,52 @@
         eidtText = helper.getView(R.id.tv_addressdetial_info);
         CommUtils.setSelect(eidtText);
     }
+
+    /**
+     * Returns the card number currently typed in the ONE row, trimmed, or null when no ONE row has
+     * been bound.
+     */
+    public String getBankCardNumber() {
+        return textOf(bankCodeText);
+    }
+
+    /**
+     * Returns the bank name currently shown in the ONE row, as kept in step by the card number
+     * watcher, trimmed, or null when no ONE row has been bound.
+     */
+    public String getBankName() {
+        return textOf(bankNameText);
+    }
+
+    /**
+     * Returns the phone number currently typed in the FOUR row, trimmed, or null when no FOUR row
+     * has been bound.
+     */
+    public String getPhoneNumber() {
+        return textOf(phoneText);
+    }
+
+    /**
+     * Returns the address detail currently typed in the TWO row, trimmed, or null when no TWO row
+     * has been bound.
+     */
+    public String getHomeAddressDetail() {
+        return textOf(editText);
+    }
+
+    /**
+     * Returns the address detail currently typed in the THREE row, trimmed, or null when no THREE
+     * row has been bound.
+     */
+    public String getServiceAddressDetail() {
+        return textOf(eidtText);
+    }
+
+    private String textOf(TextView view) {
+        // A row that was never bound reports null; a bound but emptied field reports "".
+        if (null == view) {
+            return null;
+        }
+        return view.getText().toString().trim();
+    }
 }
